Tiles come out wrong when the source hands over segments that do not end on a row boundary. The leftover elements at the end of a segment are ignored, and the next tile is then placed as if its data began at the start of a row, so everything after the split is shifted and rows go missing at the bottom. Every row completed by the segments should arrive exactly once, at its right position, and changes made to a split row should reach the source arrays it came from. Segments made of whole rows should behave as they do now.

The height of a tile is the integer quotient of s.segmentLength and the region width, and rowOffset grows by that quotient. Nothing looks at the remainder. That is harmless only while every segment holds a whole number of rows, which this class assumes but never checks.

Take a region at the origin, 100 wide, fed by two segments of 250 elements. Today the first tile gets height 2 and rowOffset becomes 2. The second also gets height 2 and is placed at row 2, column 0. Its first element is really element 250 of the sequence, which belongs at row 2, column 50. The data is sheared by half a row, and although 500 elements make 5 rows, the bounds cover only 4.

The cause is that the reader remembers whole rows between segments and forgets the unfinished one. A rectangle as wide as the region cannot describe data that begins in mid-row, so correcting the offset alone is not enough. The start of the split row has to be joined to its continuation. The buffer already offers a way: a tile can be backed by a private array that is copied back on release. I extend that from one source range to several.

Concretely, I remember the tail of a segment as an array reference, a start and a length, and hold it until a later segment completes the row. For the example, the first tile still has height 2 and 50 elements stay pending. With the second segment, 50 plus 250 gives 300 available, so the height is 3, at rows 2 to 4. The buffer has 300 elements, the first 50 from the first segment, and nothing is left pending.

I considered rejecting uneven segments with an exception. That would be shorter and better than silent misplacement, but it refuses data that can be served correctly. Emitting a narrow tile for the partial row does not work either, because createTile returns one tile per segment and a segment like the second one above would need more than one rectangle. Joining keeps the one-to-one relation and the promise that a tile is a band of whole rows.

Very short segments need care, since a row may be spread over more than two of them. With width 100 and lengths 40, 40 and 120, the present heights are 0, 0 and 1. With the new code the first two tiles still have height 0 and carry their own segment, while 80 elements accumulate in two pieces. The third sees 200 available and yields height 2 at row 0, from a buffer of three pieces. This is why pending data is a list and not a single range. The pending length always stays below one row width, so a segment that completes a row always contributes at least one element itself.

Release has to mirror this: the buffer goes back piece by piece, each to the array and position it came from, and reversed regions still skip that step. One consequence is that an earlier segment's array can be read and written after its own tile is released. GenericRegionIterator creates this reader with its element type, its array base and itself as the source, so the arrays probably stay valid for the whole pass, but whether any source recycles them per segment still has to be checked. Reset must also forget pending pieces, or the next pass would begin with a stale tail.

For segments of whole rows the pending length is always 0, so the bounds come out as before. The choice between passing the array through and copying it still depends on region.isInterleaved and getIsWhole, and the copied range is the full segment. For uneven data a caller can notice two further things: a completed split row arrives in a private copy even when the region is not interleaved, and an interleaved copy that contains full rows no longer includes the unfinished tail. Elements after the last full row of the final segment are still not covered by any tile, since no row exists for them.

Tests should pin down the 250 and 250 case with both bounds and contents, the 40, 40 and 120 case, and a write into the second tile of the first case that shows up in both source arrays. The same write on a reversed region should leave the sources alone. A reset after the first uneven segment should give the same tiles again from the region top, and a run with lengths such as 300 and 200 should confirm that whole-row segments keep their present bounds.

@@ -2,7 +2,8 @@
  * Turns each raw source segment into a tile whose bounds are a band of whole rows in the region,
  * stacking each tile below the rows earlier tiles covered. When the region is interleaved and a
  * segment covers only part of its array, createTile copies the segment into a private buffer and
- * releaseTile writes it back. Because buffer holds one tile at a time, each createTile must be
+ * releaseTile writes it back. A row split between segments goes through the same buffer, in the
+ * tile of the segment that completes it. Because buffer holds one tile at a time, each createTile must be
  * followed by its releaseTile before the next tile is made.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.raster3;
@@ -13,11 +14,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections.ArraySegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RowBufferReader<T> extends ResourceBackedIterator<T> {
 
     private final Class<T> type;
     private int rowOffset;
     private Object buffer;
+    // Source ranges that buffer was filled from, in buffer order.
+    private final List<RowPart> bufferParts = new ArrayList<>();
+    // Source ranges of a row that no segment has completed yet; always shorter than one row.
+    private final List<RowPart> pendingParts = new ArrayList<>();
+    private int pendingLength;
 
 
     public RowBufferReader(Class<T> type, ArrayBase allocator, GenericRegionIterator<T> source) {
@@ -29,21 +38,45 @@
     protected ArraySegment<T> createTile(com.belvovio.editor.internal.imaging.internal.segments.ArraySegment s) {
         Rectangle2 bounds = region.bounds.Clone();
         Rectangle2 tileBounds = new Rectangle2();
+        int leadLength = 0;
+        int ownLength = (int) s.segmentLength;
+        bufferParts.clear();
 
         if (bounds.isEmpty()) {
             Rectangle2.getEmpty().CloneTo(tileBounds);
         } else {
-            // Tile height is segment length over region width: for width 100 and length 300 the
-            // tile covers 3 rows, starting rowOffset rows below the region top, and rowOffset then
-            // grows by 3.
-            int height = (int) (s.segmentLength / bounds.getWidth());
+            // Tile height is pending length plus segment length, over region width: for width 100,
+            // 50 pending elements and length 250 the tile covers 3 rows, starting rowOffset rows
+            // below the region top, and rowOffset then grows by 3.
+            long available = pendingLength + s.segmentLength;
+            int height = (int) (available / bounds.getWidth());
             tileBounds = new Rectangle2(bounds.getX(), bounds.getY() + rowOffset, bounds.getWidth(), height);
             rowOffset += height;
+
+            // Elements after the last full row wait for the segment that completes their row.
+            int tailLength = (int) Math.min(available % bounds.getWidth(), s.segmentLength);
+            if (height > 0) {
+                leadLength = pendingLength;
+                bufferParts.addAll(pendingParts);
+                pendingParts.clear();
+                pendingLength = 0;
+                ownLength -= tailLength;
+            }
+            if (tailLength > 0) {
+                int tailStart = (int) (s.startIndex + s.segmentLength) - tailLength;
+                pendingParts.add(new RowPart(s.getArray(), tailStart, tailLength));
+                pendingLength += tailLength;
+            }
         }
 
-        if (region.isInterleaved && !s.getIsWhole()) {
-            buffer = TypeHelper.newArray(type, new int[]{(int) s.segmentLength});
-            ArrayUtils.copy(s.getArray(), (int) s.startIndex, buffer, 0, (int) s.segmentLength);
+        if (leadLength > 0 || (region.isInterleaved && !s.getIsWhole())) {
+            bufferParts.add(new RowPart(s.getArray(), (int) s.startIndex, ownLength));
+            buffer = TypeHelper.newArray(type, new int[]{leadLength + ownLength});
+            int offset = 0;
+            for (RowPart part : bufferParts) {
+                ArrayUtils.copy(part.array, part.start, buffer, offset, part.length);
+                offset += part.length;
+            }
 
             return new ArraySegment<>(buffer, tileBounds);
         }
@@ -58,7 +91,11 @@
         if (buffer != null) {
             // Reversed regions skip the write-back, so their copied data is dropped.
             if (!region.isReversed) {
-                ArrayUtils.copy(buffer, 0, s.getArray(), (int) s.startIndex, (int) s.segmentLength);
+                int offset = 0;
+                for (RowPart part : bufferParts) {
+                    ArrayUtils.copy(buffer, offset, part.array, part.start, part.length);
+                    offset += part.length;
+                }
             }
 
             buffer = null;
@@ -69,6 +106,20 @@
     public void reset() {
         // Zeroing rowOffset first makes the next pass place tiles from the region top again.
         rowOffset = 0;
+        pendingParts.clear();
+        pendingLength = 0;
         super.reset();
     }
+
+    private static final class RowPart {
+        final Object array;
+        final int start;
+        final int length;
+
+        RowPart(Object array, int start, int length) {
+            this.array = array;
+            this.start = start;
+            this.length = length;
+        }
+    }
 }
